Magic links ignore case in the path but not in the names of query parameters. A welcome link whose query says `emailid` instead of `emailId` is still recognised, yet that value is silently lost. An applinks link with `Token` is treated as if it had no token. Blank values are also handled inconsistently: welcome links treat them as missing, while a blank `token` still produces an `AppLinks` with a blank token.

Parameter names should match regardless of case, with the exact spelling preferred. A blank token should count as no token and give `SwapLink`. Links that are spelled correctly and carry values must resolve as they do today.

The path checks in `create` ignore case, so `/Welcome` and `/APPLINKS` are recognised. The query that belongs to the same link is read strictly: the applinks branch asks whether `queryParameterNames` contains exactly `token`, and `createApprovedEmail` passes exact keys to `getQueryParameter` through `nullableQueryParam`. A link whose letter case was altered somewhere on its way to the app therefore passes the path check and then loses its data without any error.

Take `/welcome?emailid=42&hcpId=7`. Today this gives a `WelcomeLink` whose `ApprovedEmail` receives "7" for `hcpId` but null for `emailId`, because `getQueryParameter("emailId")` does not match `emailid`. With the new lookup both values arrive, "42" and "7". For `/applinks?Token=abc` the present result is `SwapLink`, since the names contain `Token` and not `token`; the new result is `AppLinks("abc")`.

The applinks case matters because the two results are not interchangeable for the caller. `SplashViewModel.load` handles `AppLinks` together with null in one branch and `SwapLink` in another, so a token with unexpected capitals sends the user down a different route.

The same branch also disagrees with the welcome code about blank values. `nullableQueryParam` turns a blank value into null, but the applinks branch only tests that the key is present and then uses `!!`, so `/applinks?token=` yields `AppLinks("")`. If I relax the name matching there, I have to decide what a blank value means, and the welcome rule is the sensible one to share. `/applinks?token=` therefore becomes `SwapLink`. This is a deliberate change for the caller, so the comment in that branch now says it.

I considered lower-casing the whole `Uri` before reading it, but that would also lower-case the values, and tokens and identifiers may well be case-sensitive. I also considered extending `nullableQueryParam` in place. Each of the nine reads in `createApprovedEmail` would then ask the `Uri` for its parameter names again, when one collection of names is enough. A small private `LinkQuery` holds the `Uri` and its names, and both link types read through its `get` operator. That puts the rules for case and blank values in one place, and the reads stay as short as they are now.

Exact spelling has to win, otherwise a link that works today could change its result. `get` keeps the names that equal the key when case is ignored, sorts the exact one to the front, and returns the first value that is not blank. For `emailId=1&EMAILID=2` the answer is "1", as it is now. For `emailId=&EMAILID=42` the present answer is null and the new one is "42", because a blank value counts as missing and the search moves on to the next spelling. When a name is repeated with identical spelling, `getQueryParameter` still decides which occurrence is used, so nothing shifts there. The keys we read stay distinct when case is ignored: `hcpId` and `crmHcpId` differ by more than capitals, and so do `repId` and `crmRepId`.

The point at which `LinkQuery` is constructed needs some care. `queryParameterNames` throws `UnsupportedOperationException` for an opaque `Uri` such as a `mailto:` one. Building the object at the top of `create` would turn a link that currently gives null into a crash. I construct it only inside the applinks branch and inside `createApprovedEmail`, where a path has already matched. An opaque `Uri` has a null path, so it never reaches either place.

The signatures of `create` and `createApprovedEmail` stay as they are, and so do the local names that feed the `ApprovedEmail` constructor, so its positional arguments need no attention. `LinkQuery` is private to the companion object, so callers cannot come to depend on it. The header comment and the documentation of `create` should both mention the case and blank rules, because they describe what a link's query contributes to the result.

Tests should pin down the mixed-case welcome link with both values, `Token=abc` giving `AppLinks("abc")`, and both a blank and a missing token giving `SwapLink`. They should also check that exact spelling beats another spelling, that a blank exact value falls through to a filled one, and that token values keep their own capitals. One more case should pass a `mailto:` link and expect null. These tests need a real `Uri` implementation, so they probably belong under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Sorts an incoming deep-link Uri into a MagicLink variant by matching keywords in its path, or
  * returns null when none match. Welcome links have their query parameters packed into an
- * ApprovedEmail, and applinks links carry a token when one is given.
+ * ApprovedEmail, and applinks links carry a token when a non-blank one is given. Query parameter
+ * names are matched regardless of case, as the path keywords are.
  */
 package com.velmeria.myveeva.fordoctors.viewmodels.splash
 
@@ -20,6 +21,7 @@
         /**
          * Checks run case-insensitively in the order welcome, applinks, verify, so a path such as
          * "/welcome/verify" yields WelcomeLink. A null path matches nothing and gives null.
+         * Query parameter names ignore case too, and a blank value counts as a missing one.
          */
         fun create(uri: Uri): MagicLink? {
             return when {
@@ -28,9 +30,10 @@
                 }
 
                 uri.path?.contains("applinks", ignoreCase = true) == true -> {
-                    // An applinks path with no token key falls back to SwapLink.
-                    if (uri.queryParameterNames.contains("token")) {
-                        AppLinks(uri.getQueryParameter("token")!!)
+                    // An applinks path with a missing or blank token falls back to SwapLink.
+                    val token = LinkQuery(uri)["token"]
+                    if (token != null) {
+                        AppLinks(token)
                     } else {
                         SwapLink
                     }
@@ -47,15 +50,16 @@
         }
 
         private fun createApprovedEmail(url: Uri): ApprovedEmail {
-            val emailId = url.nullableQueryParam("emailId")
-            val crmOrgId = url.nullableQueryParam("crmOrgId")
-            val crmHcpId = url.nullableQueryParam("crmHcpId")
-            val crmRepId = url.nullableQueryParam("crmRepId")
-            val velmeriaId = url.nullableQueryParam("velmeriaId")
-            val repEmail = url.nullableQueryParam("repEmail")
-            val hcpEmail = url.nullableQueryParam("hcpEmail")
-            val hcpId = url.nullableQueryParam("hcpId")
-            val repId = url.nullableQueryParam("repId")
+            val query = LinkQuery(url)
+            val emailId = query["emailId"]
+            val crmOrgId = query["crmOrgId"]
+            val crmHcpId = query["crmHcpId"]
+            val crmRepId = query["crmRepId"]
+            val velmeriaId = query["velmeriaId"]
+            val repEmail = query["repEmail"]
+            val hcpEmail = query["hcpEmail"]
+            val hcpId = query["hcpId"]
+            val repId = query["repId"]
             // Arguments are positional and ordered differently from the reads above, with crmHcpId
             // after velmeriaId, so they must follow ApprovedEmail's constructor order.
             return ApprovedEmail(
@@ -71,8 +75,25 @@
             )
         }
 
-        // Missing or blank query values are treated as absent.
-        private fun Uri.nullableQueryParam(key: String): String? =
-            this.getQueryParameter(key).takeIf { !it.isNullOrBlank() }
+        /**
+         * The query of a matched link. Create it only once the path has matched, because an
+         * opaque Uri has no path and throws when asked for its query parameter names.
+         */
+        private class LinkQuery(private val uri: Uri) {
+
+            private val names: Set<String> = uri.queryParameterNames
+
+            /**
+             * Looks the key up regardless of case, trying its exact spelling first. Missing or
+             * blank values are treated as absent.
+             */
+            operator fun get(key: String): String? {
+                return names
+                    .filter { it.equals(key, ignoreCase = true) }
+                    .sortedByDescending { it == key }
+                    .mapNotNull { uri.getQueryParameter(it) }
+                    .firstOrNull { it.isNotBlank() }
+            }
+        }
     }
 }
